The wave view's colors are fixed once the view is built. A layout can choose at most the first two, and the third wave is always the same blue-violet, so a screen cannot match the waves to its theme or show a change of state, such as recording versus playback. Let a screen change all three colors at any time, including while the waves are moving. Views that never do so should look as they do today.

The comment on the color constants states the gap: they are defaults for when the layout sets no color, and the third wave always uses `WAVE_COLOR_3`. The constants are public and not final, so a caller could overwrite one, but that is shared by every instance and probably only reaches views constructed afterwards. The paints themselves are private fields, so nothing outside the class can recolor a view that already exists. What is missing is a per-view way to say which three colors to use.

I add one public method, `setWaveColors`, taking all three colors together. Three separate setters would be more surface for little gain, since the bands overlap and blend with `DARKEN`, so the colors are really chosen as a set. A new layout attribute for the third color would not help either: it still could not change while the view is on screen, and it would need a resource declaration outside this class. The new method goes through `createPaint`, so stroke width, alpha, anti-aliasing, fill style and transfer mode match the paints made at construction.

The tempting shortcut is calling `setColor` on the existing paints, and it has two faults. `setColor` also replaces the alpha, so an opaque color would lose the 150 that `createPaint` sets and the bands would turn solid. The paints are also used by the drawing thread, so altering them in place could change one halfway through a draw call. I build three fresh paints first and only then swap the references, and I make the three paint fields volatile so that the drawing thread sees the new ones. The swap is three assignments and not one atomic step, so a single frame could mix old and new colors. At this animation's pace that is a brief flicker at worst, and I don't think it justifies a lock around drawing.

As an example, take a third color of `0xFFFFB300`. Today there is nowhere to pass it, and the third paint stays at `#738ffe` with alpha 150, which is `0x96738FFE`. After the call the third paint holds `0x96FFB300`. Passing `0x20FFB300` gives the same `0x96FFB300`, because `createPaint` overrides the alpha; the method's comment says so, since a caller might expect otherwise. The arguments are color values and not resource ids, which the comment also points out because both are plain ints.

The comment on the constants has to change, as the third wave no longer always uses `WAVE_COLOR_3`. I also keep `color1`, `color2` and `color3` in step so they never disagree with the paints. A test should pin down that each paint carries the requested RGB with alpha 150 after the call, that the previous paint objects are left unmodified, and that a view on which the method is never called keeps its initial colors.

@@ -30,7 +30,8 @@
 public class SoundWaveView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
     /**
-     * Defaults for when the layout sets no color; the third wave always uses WAVE_COLOR_3.
+     * Defaults for when the layout sets no color. The layout cannot set the third one, so it is
+     * WAVE_COLOR_3 until setWaveColors is called.
      */
     public static  int WAVE_COLOR_1 = Color.parseColor("#00bfaf");
     public static  int WAVE_COLOR_2 = Color.parseColor("#4fc3f7");
@@ -41,9 +42,10 @@
     private SurfaceHolder mSurfaceHolder;
     private Canvas canvas;
     private volatile boolean isRunning;
-    private Paint wave1Paint;
-    private Paint wave2Paint;
-    private Paint wave3Paint;
+    // Replaced by setWaveColors while the drawing thread may be reading them.
+    private volatile Paint wave1Paint;
+    private volatile Paint wave2Paint;
+    private volatile Paint wave3Paint;
     private int frameCount = 0;
     private float[] wave1Points;
     private float[] wave2Points;
@@ -102,6 +104,25 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
         return paint;
+    }
+
+    /**
+     * Replaces the colors of this view; safe to call while the waves are moving.
+     * The first color fills the band between waves 1 and 2, the second the band between waves 2
+     * and 3, and the third the band between waves 3 and 1. Pass color values, not resource ids.
+     * Their alpha is ignored, because createPaint sets its own.
+     */
+    public void setWaveColors(int firstColor, int secondColor, int thirdColor) {
+        // The drawing thread may be using the current paints, so they are swapped, not modified.
+        Paint firstPaint = createPaint(firstColor);
+        Paint secondPaint = createPaint(secondColor);
+        Paint thirdPaint = createPaint(thirdColor);
+        color1 = firstColor;
+        color2 = secondColor;
+        color3 = thirdColor;
+        wave1Paint = firstPaint;
+        wave2Paint = secondPaint;
+        wave3Paint = thirdPaint;
     }
 
     public void drawWave() {
